A session hands each client a sync id of the form "key_number.sequence" and replaces it when asked, but the class offers no way to tell, when a client sends one back, whether it is the id handed out last, an earlier one this session has since replaced, or one it never issued. Servers therefore cannot tell a client that is merely behind from one that sends a foreign id. The sequence part cannot be read back either. Also, asking for the instance number of a sync id returns -1 although a session id works. All three should be supported.

The class builds a sync id in updateSyncId by appending "." and the incremented syncSequence to getSessionId(), so the ids handed out over a session's life are "key_number.1", "key_number.2" and so on, with only the last one kept in syncId. parseSessionId strips the part after the last dot, and getSessionPart finds the key before the first underscore, so both work on a sync id. Nothing in the class, though, looks at the sequence part, and nothing compares an incoming id against what the session has issued. A caller that receives a sync id from a client can only compare it to getSyncId() by hand, and a mismatch then says nothing about why.

I want a single check, done under the session's lock, that sorts an incoming id into three states: it is the current one, it is an earlier one from this very session, or it is nothing this session handed out. A small public enum nested in the class carries that answer. I prefer it to a pair of booleans such as "is current" and "is own", because two separate synchronized calls could see different sync ids if another request renews the id in between, and a caller would have to combine them in the right order anyway.

The check works like this. With a null id, or with no sync id issued yet, the answer is UNKNOWN; when syncId is null, syncSequence is still 0, so there is no earlier id to be stale either. An exact match with syncId is CURRENT. Otherwise I read the sequence from the id and call it STALE only if it lies between 1 and syncSequence minus one and the id is exactly getSessionId() + "." + seq. Rebuilding the string and comparing it exactly is important: Integer.parseInt would accept "a1b2_7.01" or "a1b2_7.+1", and a looser test on the session id plus the parsed number would report such strings as stale ids although the session never issued them. The exact comparison also rules out ids of another session that happen to carry a small sequence.

For reading the sequence I add a static helper beside parseSessionId, since it is the natural counterpart: one returns what is before the last dot, the other what is after it. It returns -1 for null, for an id without a dot (a plain session id), for a part that is not a number, and for zero or negative values, because sequences start at 1 with the pre-increment in updateSyncId. The session key is a hex string and the number part is decimal, so the last dot is always the separator.

getInstanceNumber has a real gap. For "a1b2_7.2" it finds the underscore at position 4, takes "7.2", and Integer.parseInt throws, so the catch returns -1. That is not covered by the class comment, which promises only that a sync id or a session id leads back to the session key. Running the input through parseSessionId first fixes this without touching session ids: a session id has no dot, so parseSessionId returns it unchanged, and null stays null, which still gives -1. The doc comment gets updated to say it accepts both.

Two examples with a session whose key is "a1b2" and number 7, after updateSyncId(true) has been called twice so syncId is "a1b2_7.2". Today getInstanceNumber("a1b2_7.2") gives -1; afterwards it gives 7. The new check gives CURRENT for "a1b2_7.2", STALE for "a1b2_7.1", UNKNOWN for "a1b2_7.3" because that sequence has not been issued yet, UNKNOWN for "ffff_7.1" because the key differs, and UNKNOWN for "a1b2_7.01" because it is not the exact string issued. The sequence helper gives 2 for "a1b2_7.2" and -1 for "a1b2_7".

Other callers keep working. The existing test that getInstanceNumber("no-number") returns -1 still holds, since that string has neither a dot nor an underscore. The session key round trip through parseSessionId and getSessionPart does not change. Nothing changes for updateSyncId, getSyncId, or the critical section methods, and the sync id format sent to clients stays exactly as it is, so nothing stored or sent over the wire is affected.

I make the check synchronized like getSyncId and updateSyncId, so it reads syncId and syncSequence together while no other thread is renewing them. The static helper needs no lock. getSessionId() uses only final fields, so calling it inside the synchronized method is safe.

The class comment gets one sentence saying that an id a client sends back can be checked against the session and that the sequence can be read back. That way the description of the id scheme stays complete.

A test should pin down the three states with the values above, including the stale case after several renewals and the unknown case for a sequence not yet issued and for a non-canonical number. It should also cover getInstanceNumber on a sync id, the sequence helper on a session id, null and a sequence of zero, and a fresh session where any id is unknown.

@@ -6,9 +6,20 @@
 /**
  * One user's session. Its session key is random; its session id is "key_number"; its sync id,
  * handed to the client, is "key_number.sequence". A sync id or a session id leads back to the
- * session key.
+ * session key. A sync id a client sends back can be checked against the session: it is the
+ * current one, an earlier one of the same session, or unknown. Its sequence can be read back.
  */
 public abstract class UserSession {
+
+    /** How a sync id sent by a client relates to a session. */
+    public enum SyncIdState {
+        /** The sync id handed out last. */
+        CURRENT,
+        /** An earlier sync id of the session, replaced since. */
+        STALE,
+        /** No sync id the session has handed out. */
+        UNKNOWN
+    }
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static long sessionCounter = 0;
@@ -57,6 +68,24 @@
         return syncId;
     }
 
+    /**
+     * Tells whether the given sync id is the one handed out last, an earlier one of this session,
+     * or none that this session has handed out.
+     */
+    public synchronized SyncIdState checkSyncId(String id) {
+        if (id == null || syncId == null) {
+            return SyncIdState.UNKNOWN;
+        }
+        if (syncId.equals(id)) {
+            return SyncIdState.CURRENT;
+        }
+        int seq = parseSyncSequence(id);
+        if (seq > 0 && seq < syncSequence && id.equals(getSessionId() + "." + seq)) {
+            return SyncIdState.STALE;
+        }
+        return SyncIdState.UNKNOWN;
+    }
+
     /** The session id of a sync id (a session id is returned as it is); null for null. */
     public static String parseSessionId(String syncId) {
         if (syncId == null) {
@@ -66,17 +95,32 @@
         return dot >= 0 ? syncId.substring(0, dot) : syncId;
     }
 
+    /** The sequence number of a sync id, or -1 when it has none (a session id, say). */
+    public static int parseSyncSequence(String syncId) {
+        int dot = (syncId != null) ? syncId.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            int seq = Integer.parseInt(syncId.substring(dot + 1));
+            return seq > 0 ? seq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The session key of a session id, or null. */
     public static String getSessionPart(String sid) {
         int mark = (sid != null) ? sid.indexOf('_') : -1;
         return mark > 0 ? sid.substring(0, mark) : null;
     }
 
-    /** The instance number of a session id, or -1. */
+    /** The instance number of a session id or a sync id, or -1. */
     public static int getInstanceNumber(String sid) {
-        int mark = (sid != null) ? sid.indexOf('_') : -1;
+        String id = parseSessionId(sid);
+        int mark = (id != null) ? id.indexOf('_') : -1;
         try {
-            return mark > 0 ? Integer.parseInt(sid.substring(mark + 1)) : -1;
+            return mark > 0 ? Integer.parseInt(id.substring(mark + 1)) : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
